Several mine-tab tests fail with a bare NullPointerException when a tap opens no confirm dialog or starts no screen. Such a failure does not say which step broke. These tests should fail with an assertion that names the missing dialog or screen.

Three tests chain calls without checking the links in between. The insurance and close-account tests tap a card and then call `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv)` straight away. The insurance and favourites tests also take `shadowOf(app()).getNextStartedActivity()` and call `getComponent()` on the result. Robolectric returns null when no dialog was shown, and also when no activity was started. Suppose the insurance card stops opening its dialog, or the favourites grid item stops starting the detail screen. The test then dies with a NullPointerException pointing at a long line, and nothing says which expectation failed.

I want each link to be an assertion that says what should have happened, using the test's own words for the step. `assertNotNull` is not imported. To keep the changes at the failing places, I use the already imported `assertTrue` with a `!= null` condition and a message. For the dialogs I also require `isShowing()`. That way a stale dialog left over from an earlier step in the same test cannot pass for the confirm dialog. This tightens the check rather than loosening it. The `assertEquals` on the started class name also gets a message, so a wrong screen reads clearly and is not confused with a missing one.

Take an insurance card that opens nothing. Today `getLatestDialog()` gives null and the next call throws NullPointerException. With the new lines the test fails with "the insurance card should show a confirm dialog". Now take a favourites tap that starts nothing. Today `detail.getComponent()` throws NullPointerException. After the change the test stops at "tapping the listed favourite should start a screen".

Every check that passes today still passes when the app behaves as expected. The dialog is present and showing before confirm is tapped, an intent is recorded, and the class names are compared as before. Only the way a failure is reported changes, plus the added showing check on the two confirm dialogs.

@@ -172,8 +172,13 @@
         // The insurance card first asks through a confirm dialog, and only after confirming opens
         // the chat screen.
         mine.rootView.findViewById(R.id.card_insurance).performClick();
+        assertTrue("the insurance card should show a confirm dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        assertEquals(ImChatActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(app()).getNextStartedActivity();
+        assertTrue("confirming the insurance dialog should start a screen", chat != null);
+        assertEquals("the screen started after confirming insurance", ImChatActivity.class.getName(),
+                chat.getComponent().getClassName());
     }
 
     @Test
@@ -347,7 +352,9 @@
         assertEquals(View.GONE, favourites.tvFavorite.getVisibility());
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MotorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("tapping the listed favourite should start a screen", detail != null);
+        assertEquals("the screen started from the favourite", MotorDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
     }
 
     @Test
@@ -365,6 +372,8 @@
         String token = user("Closing");
         openMine(token);
         mine.rootView.findViewById(R.id.card_sign_out).performClick();
+        assertTrue("the close-account card should show a confirm dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         next(AuthActivity.class);
         assertNull(app().getCurrentUser());
